A component's strings can be asked for in whatever language their bundles were loaded in, or in English, and in nothing else. A caller that needs one string in a particular language, say German while the installer runs in French, has to load a separate set of bundles. Let callers ask for a key in a language of their choice, with the base text where no translation exists. English lookups must keep their results.

getEnglishString already does nearly all the work that is wanted. For each bundle it takes the base name, finds the loader remembered in s_loaders or else the one of the bundle's class, and asks ResourceBundle for the version in Locale.ENGLISH through a no-fallback control. The only thing tying it to English is that constant. So the gap is that the language is fixed in the method, while the search itself would work for any locale.

I therefore let the locale be a parameter: a getString that takes a key and a Locale carries the loop, and getEnglishString becomes a call to it with Locale.ENGLISH. The bundle lookup moves into a small private helper, bundleIn, next to loadedBy, because it is the reader of what loadedBy records. The other way would be to have callers load another bundle through the extract methods and wrap it, but that means going back to the jar or its loader for a single string, and it loses the order in which several bundles were added. A second copy of the loop beside the English one would only drift apart from it.

Take a base bundle with K as Hello, a French version with Bonjour and a German one with Hallo, and French as the default locale. Today getEnglishString("K") gives Hello, and this method has no way to reach Hallo. With the new lines getString("K", Locale.GERMAN) gives Hallo, getString("K", Locale.JAPANESE) gives Hello because the no-fallback control goes to the base bundle and not to the French one, and getEnglishString("K") still gives Hello.

A few edges need a decision. A null locale would make getBundle throw, and the catch of RuntimeException would hide that, so I treat it explicitly as the default locale. The helper is called inside the try, so a bundle without a base name, or a key that is missing, still moves on to the next bundle as it does now. Bundle order keeps deciding: if the first bundle has only base text for a key, that text wins over a translation in a later bundle. That matches how the English lookup treats several bundles, and I prefer it to mixing sources by language. The comment on loadedBy names getEnglishString as the user of the recorded loader, so it has to name the helper instead.

OiisGenericConstant and OiisVariable both call getEnglishString with just a key, and that signature stays. The existing test in OiixJobsTest expects Hello for K in English from a resource jar, which guards the delegation. New cases should pin down a translated language read from a jar while the default locale is a different one, an untranslated language giving the base text and not the default locale's, a null locale, and a key that exists in no bundle coming back the way the one-argument getString returns it.

@@ -58,14 +58,20 @@
    * the default locale's bundle.
    */
   public String getEnglishString(String key) {
+    return getString(key, Locale.ENGLISH);
+  }
+
+  /**
+   * The value of the key in the given language, without falling back to the default locale's
+   * bundle: a bundle with no version for the language gives its base text. No locale is the
+   * default one. A key found in none of the bundles this way is looked up as getString(key) does.
+   */
+  public String getString(String key, Locale loc) {
+    if (loc == null)
+      loc = Locale.getDefault();
     for (int i = 0; i < m_bundles.size(); i++) {
-      ResourceBundle rb = (ResourceBundle)m_bundles.elementAt(i);
       try {
-        ClassLoader loader = (ClassLoader)s_loaders.get(rb);
-        ResourceBundle en = ResourceBundle.getBundle(rb.getBaseBundleName(), Locale.ENGLISH,
-          (loader != null) ? loader : rb.getClass().getClassLoader(),
-          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-        return en.getString(key);
+        return bundleIn((ResourceBundle)m_bundles.elementAt(i), loc).getString(key);
       } catch (RuntimeException e) {
         // not in this bundle (or the bundle has no base name)
       }
@@ -79,7 +85,15 @@
     return loadedBy(ResourceBundle.getBundle(COMP_RES_BUNDLE, Locale.getDefault(), loader), loader);
   }
 
-  /** Notes the loader a bundle came through, for getEnglishString; returns the bundle. */
+  /** The bundle's version for the language, else its base one, with no default locale fallback. */
+  private static ResourceBundle bundleIn(ResourceBundle rb, Locale loc) {
+    ClassLoader loader = (ClassLoader)s_loaders.get(rb);
+    return ResourceBundle.getBundle(rb.getBaseBundleName(), loc,
+      (loader != null) ? loader : rb.getClass().getClassLoader(),
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+
+  /** Notes the loader a bundle came through, for bundleIn; returns the bundle. */
   private static ResourceBundle loadedBy(ResourceBundle rb, ClassLoader loader) {
     if (rb != null)
       s_loaders.put(rb, loader);
